The blocking iterator's stop rules are hard to follow. `next()` uses a `while(true)` loop with a `break`, an early `return` from inside a catch block, and a bare "2 seconds" timeout. `hasNext()` repeats the interrupt check and the finished check in its own chain of early returns. Anyone changing how iteration ends has to keep two differently shaped pieces of logic in step.

The waiting loop and the stop conditions should read simply, with the poll timeout named once. Iteration results, the null returns, interrupt handling and failure logging must stay exactly as they are today.

Today `next()` declares `nextItem` as null and enters `while(true)`. Each pass does a timed `poll(2, TimeUnit.SECONDS)` on the queue. An `InterruptedException` restores the interrupt status and returns null from inside the catch block. Any other `Throwable` is logged and the loop carries on. After the try, the loop breaks if `nextItem` is not null or `finished` is set, and the item, possibly null, is returned. So three exits come from three different spots: the catch block, the break condition and the final return.

`hasNext()` says the same things in another form. It first checks `Thread.currentThread().isInterrupted()` and returns false if so. It then returns false when `finished` is set and the queue is empty, and otherwise returns true. The interrupt rule therefore appears twice, once as an exception path in `next()` and once as a flag check in `hasNext()`. The number 2 and the unit appear inline with only a comment to explain them.

My plan is to pull the single poll into a private helper. That helper waits the named timeout and returns the item. On interruption it restores the interrupt status and returns null. On any other failure it logs with the existing message and returns null. `next()` then becomes a do-while that polls and keeps going only while no item came back, `finished` is unset and the current thread is not interrupted. A tiny static helper for the interrupt check is shared with `hasNext()`. `hasNext()` collapses into one boolean expression that keeps its two rules and its comments. The timeout becomes two constants, value and unit, with a comment saying what they bound.

I considered one shared "should stop" predicate of interrupted, or finished and queue empty, for both methods. That would quietly change `next()`. Today the loop stops as soon as `finished` is set after a poll that came back empty, without looking at the queue again. A combined predicate would poll once more if an item slipped in between the empty poll and the check. That only happens when `consume()` runs between the empty poll and the check, but the change is meant to keep behaviour, so `next()` keeps testing `finished` alone and `hasNext()` keeps testing finished together with an empty queue.

I need to check that the new loop gives the same results on every path, including interruption. Before, an interrupt during the poll returned null at once. Now the helper returns null with the flag set, and the loop condition sees the flag and stops, so the result is the same null with the same status. Suppose the thread is interrupted after a poll times out but before the condition runs. The old code looped again, and the blocking queue's timed poll throws at once for an already interrupted thread, giving null. The new code stops on the flag and gives null too. An interrupt that arrives before `next()` is called ends the same way in both versions, because the first poll throws.

A non-interrupt failure keeps its old effect: one log line, then the loop goes on unless `finished` is set. A failed pass always leaves `nextItem` null in both versions. In the old code a non-null item would already have ended the loop, so nothing stale carries over between passes.

Take a queue holding "a" with `finished` unset. Both versions return "a" from the first poll. Take an empty queue after `finish()`. The old loop polls for up to 2 seconds, gets null, sees `finished` and returns null. The new loop makes the same single poll, gets null, fails the `!this.finished` test and returns null. Take an empty queue, not finished, where `consume("b")` happens after five seconds. Both versions time out twice, then get "b" on the third poll. In every one of these cases `hasNext()` answers exactly as before: false for an interrupted thread, false for finished with an empty queue, true otherwise.

Nothing outside the iterator methods changes. `consume()`, `reset()`, `finish()`, the id set and the counter stay as they are. The public surface also stays the same: `next()`, `hasNext()`, `remove()` and the constructor. The parallel and pipeline processors only construct the consumer, set its context and reset it, so they are unaffected. The new constants and helpers are private, so nothing else can come to rely on them.

A test should pin down the observable contract rather than the structure. With items queued and `finished` unset, `next()` should return them in order. After `finish()` on an empty queue, `next()` should return null within roughly one timeout and `hasNext()` should return false. Interrupting a thread blocked in `next()` should make it return null, leave the interrupt status set, and make a later `hasNext()` on that thread return false. An item queued before `finish()` should still come out of `next()` after `finish()`, with `hasNext()` true until it has been taken.

One comment has to move with the code. The old remark about the 2-second poll sits on the inline call, and the remark that null is returned after `finish()` or on interrupt sits before the final return. Both now describe the do-while and the poll helper, so I restate them there. The constants get a comment saying they bound a single wait before `finished` is checked again. No existing comment is left describing code that no longer exists.

@@ -38,6 +38,14 @@
 	private static final Logger log = LogManager.getLogger(
 			BlockingIteratorConsumer.class.getName()
 			);
+
+	/**
+	 * How long a single poll of the internal queue waits for an item
+	 * before the finished flag is checked again.
+	 */
+	private static final long POLL_TIMEOUT = 2;
+
+	private static final TimeUnit POLL_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
 	/**
 	 * Internal queue implementation holding the items and
@@ -117,47 +125,48 @@
 	
 	@Override
 	public T next() {
-		T nextItem = null;
-		while(true) {
-			try {
-				// A 2-second timed poll rather than an endless wait, so the finished flag is
-				// rechecked at least every 2 seconds.
-				nextItem = this.blockingQueue.poll(2, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return null;
-			} catch (Throwable t) {
-				// A failed poll is only logged; the loop keeps waiting.
-				log.error("Failed to poll internal queue",t);
-			}
-			// keep looping until either next item
-			// is not null or finished is true.
-			if( nextItem != null || this.finished) {
-				break;
-			}
+		T nextItem;
+		// Keep polling until an item arrives, finish() has been called or the
+		// waiting thread is interrupted. Null is returned in the last two cases,
+		// i.e. once finish() has been called and the last poll brought no item.
+		do {
+			nextItem = pollOnce();
+		} while (nextItem == null && !this.finished && !isCurrentThreadInterrupted());
+		return nextItem;
+	}
+
+	/**
+	 * Wait up to POLL_TIMEOUT for the next queued item, rather than waiting
+	 * endlessly, so that the finished flag is rechecked regularly.
+	 * Returns null on timeout, on interruption (the interrupt status is
+	 * restored) or when polling fails (the failure is only logged).
+	 */
+	private T pollOnce() {
+		try {
+			return this.blockingQueue.poll(POLL_TIMEOUT, POLL_TIMEOUT_UNIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Throwable t) {
+			log.error("Failed to poll internal queue",t);
 		}
-		// Null is returned once finish() has been called and the last poll brought no item,
-		// or when the waiting thread is interrupted.
-		return nextItem;
+		return null;
 	}
 
 	@Override
 	public boolean hasNext() {
-		// an interrupted waiting thread stops iterating
-		if (Thread.currentThread().isInterrupted()) {
-			return false;
-		}
+		// an interrupted waiting thread stops iterating, and there are
 		// no more items once the consumer has been finished
 		// and the queue is empty.
-		if (this.finished && this.blockingQueue.isEmpty() ) {
-			return false;
-		}
-			
-		return true;
+		return !isCurrentThreadInterrupted()
+				&& !(this.finished && this.blockingQueue.isEmpty());
 	}
 
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
 	}
+
+	private static boolean isCurrentThreadInterrupted() {
+		return Thread.currentThread().isInterrupted();
+	}
 }
